The settings screen shows the app version, but nothing can be done with it. Users who want to quote their version in feedback or a support request have to type it by hand. A long press on the version label should copy exactly what it shows to the clipboard.

Today `initViews` formats a string into the `version` TextView and then only records the page browse. The label has no listener of any kind. The `@OnClick` handler covers the agreement, privacy, rights and update rows, so pressing or long-pressing the version does nothing. The label is the one place on the screen where a user meets the version string, so it is the natural spot to let them take it.

I am adding the listener by hand in `initViews` rather than through a new ButterKnife annotation. The binding class for this activity is generated from the annotations, and its constructor only looks the `version` view up as a TextView without wiring any listener. An `@OnLongClick` would do nothing until that binding is regenerated. A plain `View.OnLongClickListener`, set right after the text is assigned, works no matter how the views were bound. I use an anonymous class instead of a lambda so I don't assume a language level the rest of the file doesn't show. The copy itself goes into a small `copyVersionToClipboard` method placed right after `initViews`. It reads `version.getText()` at the moment of the press, so it always copies what is on screen and never rebuilds the formatted string a second time.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the helper simply returns. The clip label is passed as null, which `ClipData.newPlainText` accepts. The listener returns true, so the long press is consumed and no ordinary click fires after it. I am not adding a toast, to avoid a hard-coded, unlocalised message. The bound fields, the click handler and the tracking calls stay as they are. A test should long-press the version label and check that the primary clip's text equals the label's text.

Take an example where the label shows some string S after `initViews`. Today a long press on it leaves the clipboard untouched. With the listener in place, the same long press sets the primary clip to plain text S and returns true. A normal tap on the label still does nothing, as before.

@@ -1,5 +1,8 @@
 package com.lanravik.gjql.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,7 +48,22 @@
         showIcon();
         setTitleText(getString(R.string.setting_title));
         version.setText(String.format(StringCrypto.decrypt(""), StringCrypto.decrypt("")));
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         trackPageBrowse();
+    }
+
+    public final void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, version.getText()));
     }
 
     @Override
